Code that works with void charms, such as the altar and the interaction handler, has no direct way to get at a charm's entity storage. Each caller must repeat the item check and the capability lookup. The charm should offer one way to read a stack's storage, with a clear result for stacks that have none.

Today the charm only attaches the storage. initCapabilities builds a CapabilityProvider when the stack's item is a CharmOnyxVoid and the stack does not already hold SOMCapabilities.CAPABILITY_ENTITYSTORAGE. The provider answers hasCapability and getCapability for that one capability, with any facing. The class itself gives nothing back. Code elsewhere that wants the stored entity has to test func_77973_b() instanceof CharmOnyxVoid, then query the capability with some facing, then cast the result. The altar tile and the interaction handler both already run that instanceof test. They probably follow it with their own capability lookups, so the same steps are likely spread across several places.

I want a public static accessor on CharmOnyxVoid that takes an ItemStack and returns its EntityStorage, or null. I put it on the charm class rather than on the nested CapabilityProvider. Callers hold stacks, not providers, and the provider is built internally by initCapabilities. The accessor repeats the instanceof test that initCapabilities uses and then asks the stack through hasCapability, which the file already calls. It looks up with a null facing, as initCapabilities does. The getCapability result is cast to EntityStorage. The provider returns this.storage through an unchecked cast to T, so the object really is an EntityStorage, and the cast holds whatever type parameter the capability constant declares.

Some examples. For a charm_void stack, hasCapability is true and the accessor returns the provider's storage. That storage starts as EntityStorage(0, null) and is later filled by deserializeNBT. For a stack of any other item, the instanceof test fails and the result is null. An empty stack ends the same way, because its item is not a CharmOnyxVoid. A charm whose provider was never attached would fail hasCapability and also give null, never a ClassCastException.

Nothing about the stored format changes. The "CapEntityStorage" key, serializeNBT and deserializeNBT stay as they are, and existing callers keep compiling unchanged. The header comment says what the class offers, so it needs a sentence naming the new accessor. A test should check three cases: a fresh void charm returns a non-null storage, a different item returns null, and the empty stack returns null.

@@ -2,7 +2,8 @@
  * Gives charm stacks a serialisable EntityStorage exposed as
  * SOMCapabilities.CAPABILITY_ENTITYSTORAGE. This class defines no click behaviour of its own.
  * initCapabilities creates the nested CapabilityProvider, which owns one EntityStorage and writes
- * it to NBT under "CapEntityStorage".
+ * it to NBT under "CapEntityStorage". getStorage reads that storage back from a stack and gives
+ * null for stacks that do not hold it.
  */
 package obvanex.items.charms;
 
@@ -23,6 +24,20 @@
 	public CharmOnyxVoid(String name)
 	{
 		super(name);
+	}
+
+	/**
+	 * Returns the EntityStorage carried by a void charm stack, or null when the stack is not a void
+	 * charm or has no storage capability attached. Looks up with a null facing, as initCapabilities
+	 * does.
+	 */
+	public static EntityStorage getStorage(ItemStack stack)
+	{
+		if (stack.func_77973_b() instanceof CharmOnyxVoid && stack.hasCapability(SOMCapabilities.CAPABILITY_ENTITYSTORAGE, null))
+		{
+			return (EntityStorage) stack.getCapability(SOMCapabilities.CAPABILITY_ENTITYSTORAGE, null);
+		}
+		return null;
 	}
 
 	/**
